The finders that look up ratings by a single column do not return dependable results. Asking for rows with a null promo rating, date entered, audit date or audit BDM always gives an empty array, even when the table holds rows where that column is empty, so unaudited ratings cannot be found this way. All six finders also leave the order of their rows undefined, so with a row limit set, which rows come back is arbitrary. A null argument should find the rows with no value, and results should always come in store id, then quarter id order.

The six finders that filter on one column share a shape: each appends a WHERE clause with a single equality to SQL_SELECT, adds an ORDER BY, and hands the text to findByDynamicSelect with a one-element parameter array. Two things go wrong in that shape. One concerns which rows match when the argument is null, the other which order the matching rows come in.

The null problem is plain in the date finders. Both of them go out of their way to accept a null Date: the conditional keeps null as null instead of calling getTime on it. That null is then bound to a placeholder in a comparison with an equals sign. In SQL such a comparison is never true, whatever the column holds, so the query runs without complaint and gives back nothing. The comment in findWhereIbpDateEnteredEquals even records the empty array as the outcome.

findWhereIbpPromoRatingEquals and findWhereIbpAuditBdmEquals have the same gap without the conditional. Their argument is a String that goes into the parameter array untouched, so a null String ends up in the same hopeless comparison. The store id and quarter id finders take a primitive int and cannot be asked for null at all, so this half of the problem leaves them alone.

An empty array here is worse than an exception, because it reads as a real answer. A caller who wants ratings that have no audit date yet passes null to findWhereIbpAuditDateEquals and learns that there are none, which may be quite false. Nothing in the result separates "no such rows" from "this question can never match".

The ordering problem is quieter. Each finder sorts by the very column it filters on. After an equality test every remaining row has an equal value in that column, so the sort has nothing to decide and the database is free to deliver the rows in any sequence. The existing comment in findWhereIbpStoreIdEquals says as much. The clause looks like a promise of order and is none.

It matters most together with a row limit. The DAO has a maxRows setting, which findByDynamicSelect probably passes on to the statement. When a limit cuts off a result with no defined order, the order decides not just how the rows are arranged but which ones survive. Two identical calls may then give different rows, for instance after the database picks another plan.

I take store id followed by quarter id as the order. The update and delete keys of this table are that pair, as far as I know the class, so the pair should identify one row and leave no ties. Whether the table enforces it with a constraint still has to be checked; if it does not, duplicates of a key could still swap places, but everything else is settled.

For the null case I use IS NULL with no placeholder, so the parameter array is empty. An alternative is one SQL text that covers both cases, comparing the column with the parameter or testing both for null. That needs the same value bound twice and an untyped null sent to the driver, and it makes a simple lookup harder for the optimiser to handle. Choosing the text in Java from whether the value is null is easier to read and keeps the ordinary equality exactly as it is.

I could also write the two branches out in each of the four nullable finders and change the ORDER BY in all six. That repeats one decision many times, and the present state shows how readily such copies carry the same mistake along. A single method, findByColumn, can take the column name and the value, pick the comparison, add the key order and delegate to findByDynamicSelect. The finders then only say which column they mean and convert their argument.

The column name becomes part of the SQL text, so it must not come from outside. I make the method private, and its only callers are the six finders, each of which passes a string literal. The value itself still travels as a bound parameter whenever there is one. Execution, mapping and the wrapping of exceptions remain the business of findByDynamicSelect, which every finder reaches just as before.

Take findWhereIbpAuditDateEquals with null, and a table with two unaudited rows, keys (5, 2) and (5, 1). The present text ends in WHERE IBP_AUDIT_DATE = ? ORDER BY IBP_AUDIT_DATE with a null bound, and the array has length 0. The new text ends in WHERE IBP_AUDIT_DATE IS NULL ORDER BY IBP_STORE_ID, IBP_QUARTER_ID with nothing bound, and the array holds (5, 1) and then (5, 2). With an actual date the comparison is still an equality on the same Timestamp, so the same rows match.

Now take findWhereIbpStoreIdEquals(5) with quarters 1, 2 and 3 on record and a row limit of 2. Today the sort key is 5 for all three rows, so any two of them are a legitimate answer. Under the new order quarters 1 and 2 come back every time. Without a limit the set of rows is the same as now, and only their sequence becomes fixed.

Two effects on callers deserve a mention. Code that passes null and relies on getting nothing back will now receive the rows with an empty column; that is the point of the change, and the method descriptions should say so. Code that happened to depend on some accidental sequence may see another one, though it never had a guarantee. Signatures and declared exceptions stay put, and an empty string remains an ordinary value, distinct from null. The comments that describe the empty array and the missing order become false and have to go.

A test should insert rows out of key order, some with a null audit date, date entered and audit BDM, and some with values. For each nullable column it should check that null finds exactly the empty ones and that a value finds exactly its own. It should also pin the sequence of keys for every finder, and show that a limit of 2 over three quarters of one store keeps the two lowest quarters. The null rating case can be covered only if the column permits null, which still has to be checked against the table definition.

@@ -244,56 +244,73 @@
 
     /** 
      * Returns all rows from the IBA_PROMO_RATING table that match the criteria 'IBP_STORE_ID = :ibpStoreId'.
+     * 
+     * The rows all belong to one store, so they come back in quarter id order.
      */
     @Override
     public IBAPromoRating[] findWhereIbpStoreIdEquals(int ibpStoreId) throws IBAPromoRatingDaoException {
-        // Ordering by the filtered column leaves every result with the same value, so SQL imposes
-        // no particular order among the returned rows.
-        return findByDynamicSelect( SQL_SELECT + " WHERE IBP_STORE_ID = ? ORDER BY IBP_STORE_ID", new Object[] {  new Integer(ibpStoreId) } );
+        // The int is boxed because findByColumn takes the value as an Object; it is never null.
+        return findByColumn( "IBP_STORE_ID", new Integer(ibpStoreId) );
     }
 
     /** 
      * Returns all rows from the IBA_PROMO_RATING table that match the criteria 'IBP_QUARTER_ID = :ibpQuarterId'.
+     * 
+     * The rows all belong to one quarter, so they come back in store id order.
      */
     @Override
     public IBAPromoRating[] findWhereIbpQuarterIdEquals(int ibpQuarterId) throws IBAPromoRatingDaoException {
-        return findByDynamicSelect( SQL_SELECT + " WHERE IBP_QUARTER_ID = ? ORDER BY IBP_QUARTER_ID", new Object[] {  new Integer(ibpQuarterId) } );
+        return findByColumn( "IBP_QUARTER_ID", new Integer(ibpQuarterId) );
     }
 
     /** 
      * Returns all rows from the IBA_PROMO_RATING table that match the criteria 'IBP_PROMO_RATING = :ibpPromoRating'.
+     * 
+     * A null ibpPromoRating returns the rows that have no rating. The rows are ordered by store id
+     * and then quarter id.
      */
     @Override
     public IBAPromoRating[] findWhereIbpPromoRatingEquals(String ibpPromoRating) throws IBAPromoRatingDaoException {
-        // The String is bound with setObject, so converting it to the column's type is left to the
-        // driver and database.
-        return findByDynamicSelect( SQL_SELECT + " WHERE IBP_PROMO_RATING = ? ORDER BY IBP_PROMO_RATING", new Object[] {  ibpPromoRating } );
+        // A non-null String is bound with setObject, so converting it to the column's type is left
+        // to the driver and database.
+        return findByColumn( "IBP_PROMO_RATING", ibpPromoRating );
     }
 
     /** 
      * Returns all rows from the IBA_PROMO_RATING table that match the criteria 'IBP_DATE_ENTERED = :ibpDateEntered'.
+     * 
+     * A null ibpDateEntered returns the rows that have no date entered. The rows are ordered by
+     * store id and then quarter id.
      */
     @Override
     public IBAPromoRating[] findWhereIbpDateEnteredEquals(Date ibpDateEntered) throws IBAPromoRatingDaoException {
-        // A null date is bound as NULL, and under SQL rules "= NULL" matches no row, so a null
-        // argument yields an empty array.
-        return findByDynamicSelect( SQL_SELECT + " WHERE IBP_DATE_ENTERED = ? ORDER BY IBP_DATE_ENTERED", new Object[] {  ibpDateEntered == null ? null : new Timestamp( ibpDateEntered.getTime() ) } );
+        // A null date stays null here, and findByColumn turns it into an IS NULL test.
+        Timestamp dateEntered = ibpDateEntered == null ? null : new Timestamp( ibpDateEntered.getTime() );
+        return findByColumn( "IBP_DATE_ENTERED", dateEntered );
     }
 
     /** 
      * Returns all rows from the IBA_PROMO_RATING table that match the criteria 'IBP_AUDIT_DATE = :ibpAuditDate'.
+     * 
+     * A null ibpAuditDate returns the rows that have no audit date. The rows are ordered by store
+     * id and then quarter id.
      */
     @Override
     public IBAPromoRating[] findWhereIbpAuditDateEquals(Date ibpAuditDate) throws IBAPromoRatingDaoException {
-        return findByDynamicSelect( SQL_SELECT + " WHERE IBP_AUDIT_DATE = ? ORDER BY IBP_AUDIT_DATE", new Object[] {  ibpAuditDate == null ? null : new Timestamp( ibpAuditDate.getTime() ) } );
+        // As with the date entered, a null date asks for the rows where the column is empty.
+        Timestamp auditDate = ibpAuditDate == null ? null : new Timestamp( ibpAuditDate.getTime() );
+        return findByColumn( "IBP_AUDIT_DATE", auditDate );
     }
 
     /** 
      * Returns all rows from the IBA_PROMO_RATING table that match the criteria 'IBP_AUDIT_BDM = :ibpAuditBdm'.
+     * 
+     * A null ibpAuditBdm returns the rows that have no audit BDM; an empty string is compared like
+     * any other value. The rows are ordered by store id and then quarter id.
      */
     @Override
     public IBAPromoRating[] findWhereIbpAuditBdmEquals(String ibpAuditBdm) throws IBAPromoRatingDaoException {
-        return findByDynamicSelect( SQL_SELECT + " WHERE IBP_AUDIT_BDM = ? ORDER BY IBP_AUDIT_BDM", new Object[] {  ibpAuditBdm } );
+        return findByColumn( "IBP_AUDIT_BDM", ibpAuditBdm );
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -413,6 +430,36 @@
     }
 
     /** 
+     * Returns the rows whose given column equals the given value, or the rows where that column is
+     * NULL when the value is null.
+     * 
+     * The rows are ordered by store id and then quarter id, the two key columns. Ordering by the
+     * filtered column would leave every row tied, and a maxRows limit would then keep an arbitrary
+     * choice of them.
+     * 
+     * @param column name of the column to filter on; it becomes part of the SQL text, so it must be
+     *               a literal from this class and never something a caller passed in
+     * @param value  the value to look for, of a type that setObject accepts, or null
+     */
+    private IBAPromoRating[] findByColumn(String column, Object value) throws IBAPromoRatingDaoException {
+        final String condition;
+        final Object[] sqlParams;
+
+        if (value == null) {
+            // Under SQL rules "= NULL" matches no row, so a null value needs its own test, which
+            // has no placeholder to bind.
+            condition = column + " IS NULL";
+            sqlParams = new Object[0];
+        }
+        else {
+            condition = column + " = ?";
+            sqlParams = new Object[] {  value };
+        }
+
+        return findByDynamicSelect( SQL_SELECT + " WHERE " + condition + " ORDER BY IBP_STORE_ID, IBP_QUARTER_ID", sqlParams );
+    }
+
+    /** 
      * Returns rows from the IBA_PROMO_RATING table that match the specified arbitrary SQL statement
      */
     @Override
